The ColoniaVictima mapper can only build a brand-new entity from a DTO. When a colonia is edited, the service has to copy fields by hand or risk overwriting the stored key and creation audit data with whatever the DTO carries. Refreshing an already loaded entity from a DTO should be possible, keeping its key, created and createdBy intact while taking the editable fields and update audit from the DTO.

Today `dtoToEntity` is the only way from a `ColoniaVictimaDto` to a `ColoniaVictima`. It always does `new ColoniaVictima()` and copies every field: `created`, `updated`, `createdBy`, `updatedBy`, `idColonia`, `activo`, `cargaAutomatica`, `cp`, `nombre`, `idMunicipio` and `administrable`. That is fine for a create. For an update, though, the usual flow loads the stored entity and applies the client's changes to it. The mapper offers nothing for that step. Using `dtoToEntity` would replace the key and the creation audit with values from the DTO, and those values are often null or untrusted.

I want a public method that takes a DTO and an existing entity and writes only the editable fields onto that entity: `updated`, `updatedBy`, `activo`, `cargaAutomatica`, `cp`, `nombre`, `idMunicipio` and `administrable`. It leaves `idColonia`, `created` and `createdBy` alone and returns the same entity. So that the two paths cannot drift apart, `dtoToEntity` will set `created`, `createdBy` and `idColonia` on its fresh instance and then hand off to the new method for the rest. The fresh entity ends up with exactly the same values as now; only the order of the plain setter calls changes. I keep the existing null semantics and do not skip null DTO fields. The `dtoToEntity` comment promises that nulls are passed through, and a partial "patch" mode is a separate decision. I also considered dropping the audit fields from `dtoToEntity` itself, but that would change what today's callers get, so I do not.

The new method cannot carry `@Override`, because it is not declared on `ColoniaVictimaMapperService`. Callers need the concrete component or a later addition to the interface, which probably still has to be checked against how the bean is injected. Nothing in the program calls this mapper in a way that changes. If the DTO or the entity is null, the method does nothing and returns the entity as given, so a null entity yields null. The file's header comment gains a sentence describing the in-place refresh.

Example: a stored entity has `idColonia` 10, `created` at some instant T, and `nombre` "Centro". A DTO arrives with `idColonia` 99, `created` null and `nombre` "Norte". Today the only option, `dtoToEntity`, yields a new entity with `idColonia` 99, `created` null and `nombre` "Norte". With the new method the stored entity keeps `idColonia` 10 and `created` T, and `nombre` becomes "Norte". A second case: a DTO whose `cp` is null sets the entity's `cp` to null, the same as `dtoToEntity` already does.

Tests should cover several things. First, `dtoToEntity` still copies all eleven fields, including `idColonia`, `created` and `createdBy`. Second, the update method keeps those three untouched while overwriting the other eight, null values included. Third, it returns the same instance it was given. Fourth, a null DTO leaves the entity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts ColoniaVictima records between entity and DTO form, copying the audit fields,
  * idColonia, the flags, cp, nombre and idMunicipio through plain getter/setter pairs. No other
- * mapper is called, and the list methods loop over the single-object methods in order.
+ * mapper is called, and the list methods loop over the single-object methods in order. An
+ * existing entity can also be refreshed from a DTO in place, keeping its key and creation audit.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -54,18 +55,30 @@
         ColoniaVictima coloniaVictima = new ColoniaVictima();
 
         coloniaVictima.setCreated( dto.getCreated() );
-        coloniaVictima.setUpdated( dto.getUpdated() );
         coloniaVictima.setCreatedBy( dto.getCreatedBy() );
-        coloniaVictima.setUpdatedBy( dto.getUpdatedBy() );
         coloniaVictima.setIdColonia( dto.getIdColonia() );
-        coloniaVictima.setActivo( dto.getActivo() );
-        coloniaVictima.setCargaAutomatica( dto.getCargaAutomatica() );
-        coloniaVictima.setCp( dto.getCp() );
-        coloniaVictima.setNombre( dto.getNombre() );
-        coloniaVictima.setIdMunicipio( dto.getIdMunicipio() );
-        coloniaVictima.setAdministrable( dto.getAdministrable() );
 
-        return coloniaVictima;
+        return updateEntityFromDto( dto, coloniaVictima );
+    }
+
+    public ColoniaVictima updateEntityFromDto(ColoniaVictimaDto dto, ColoniaVictima entity) {
+        // Copies the editable fields of the DTO onto an entity that already exists, such as one
+        // loaded before an update. idColonia, created and createdBy stay as the entity has them.
+        // As in dtoToEntity, a field the DTO leaves null is written to the entity as null.
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setActivo( dto.getActivo() );
+        entity.setCargaAutomatica( dto.getCargaAutomatica() );
+        entity.setCp( dto.getCp() );
+        entity.setNombre( dto.getNombre() );
+        entity.setIdMunicipio( dto.getIdMunicipio() );
+        entity.setAdministrable( dto.getAdministrable() );
+
+        return entity;
     }
 
     @Override
